In the group info screen, the search box narrows the participants to those the search's words match, but the rows look the same as without a search. Every name is plain text, so the user has to work out why a participant is in the list, especially with several words typed or a match in the middle of a name. Put the matched parts of each participant's name in bold, regardless of case, for every word of the search and every place it occurs. With an empty search, names should look as they do today.

The class comment says that the group's info lists the participants "those the search's words match", so the list is already a search result. The row does not reflect that. onBindViewHolder assigns participant.name directly to row.tvName.text, and nothing in the binding knows about the search. A filtered row and an unfiltered row for the same person are therefore identical, and the user has to find the match by eye.

The fix belongs on the screen, because only the presentation is missing. The presenter already hands over the participants to show, and the text that was searched for is in searchBox. I need the words of that text, a way to find them in a name, and a styled CharSequence for row.tvName. SpannableString with a bold StyleSpan does this with plain Android classes. It needs no new colour or string resource, and the characters of the name stay exactly the same.

I considered reading searchBox inside onBindViewHolder, which would avoid a new field. The drawback is that rows are also bound while the user scrolls. If the text has changed but the matching participants have not arrived, newly bound rows would be marked for the new words while their neighbours still carry the old ones. So I take the words in showParticipants, just before notifyDataSetChanged, and keep them in searchWords. All rows are then rebound with one set of words. A late response to an earlier search can still be marked with the newer text for a moment, but the response to the newer search puts that right when it arrives.

The text is split on whitespace and empty pieces are dropped. Dropping them matters for more than tidiness: an empty word is found at every position and has length zero, so the loop that looks for the next occurrence would never move forward. With an empty or blank search box the list of words is empty, and markMatches returns the name itself, so tvName receives the same String as now. A null name also comes back as null, which keeps the present handling whether or not the model allows one.

Take a participant named "Anna Dean" and the search "an". Today tvName shows "Anna Dean" with no styling. With the change, indexOf with ignoreCase finds "An" at 0, and the span covers 0 to 2. The next lookup starts at 2 and finds "an" at 7, so the second span covers 7 to 9. The row still reads "Anna Dean", with "An" and the final "an" in bold. For the search "de an", the word "de" adds a span from 5 to 7, so the whole of "Dean" is bold together with the leading "An".

Overlapping words need no special care. Searching for "an ann" puts two bold spans over the same letters, and bold applied twice is still bold. Recycled rows are safe as well, because tvName.text is assigned on every bind and the old spans go away with the old text. The matching rule on the presenter's side is probably a containment check on the name, but that still has to be checked. If it also looks at other fields, such a participant simply appears without any bold part, which is honest.

Nothing changes for the code that opens this screen. The chat window reaches the group's info through createInfoIntent and the recipient picker uses createIntent, and both intents keep their arguments and extras. The class comment should mention the bold words, since it already describes how the search shapes the list.

A test should open the info screen, set the search text, call showParticipants with "Anna Dean" and read the StyleSpan ranges from the bound row, expecting 0 to 2 and 7 to 9 for "an". A second case should use two words, and a third an empty search, where the text carries no spans. It is also worth checking on a device that tvName is not already bold in its layout, because the marking would not stand out there.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
 /**
  * Names a group chat of the participants picked before it and creates it; the new
  * conversation's id is handed back. Opened with a conversation's id (its chat window's Group info)
- * it is that group's info: its participants (those the search's words match), Edit by the name renames
+ * it is that group's info: its participants (those the search's words match, with these words in bold
+ * in their names), Edit by the name renames
  * it, a tapped participant's replies are turned off or on or the participant removed, and Add
  * participants opens the recipient picker.
  */
@@ -63,6 +68,13 @@
      * afterwards.
      */
     private val participants = ArrayList<ChatUser>()
+
+    /**
+     * The words of the search, which ParticipantAdapter puts in bold. They are taken when
+     * participants arrive and not when a row is bound, so that all rows are marked for the same
+     * words while the user is still typing.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCreateGroupActivity(this)
@@ -141,6 +153,9 @@
         // ones. The empty state and the count below use the whole list after that step.
         if (clear) this.participants.clear()
         this.participants.addAll(participants)
+        // Set before the adapter is notified, so the rebound rows mark these words. Empty pieces are
+        // dropped: a blank search marks nothing.
+        searchWords = searchBox.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
         binding.rvParticipants.adapter?.notifyDataSetChanged()
         binding.llNoData.visibility = if (this.participants.isEmpty()) View.VISIBLE else View.GONE
         binding.tvParticipantsGroup.text = resources.getQuantityString(R.plurals.group_participants, this.participants.size, this.participants.size)
@@ -153,10 +168,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ItemUserSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
+        /**
+         * [name] with every occurrence of every search word in bold, whatever its case; for example,
+         * "an" marks two places in "Anna Dean". Without a search the name is returned as it is.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val participant = participants[position]
             val row = ItemUserSelectBinding.bind(holder.itemView)
-            row.tvName.text = participant.name
+            row.tvName.text = markMatches(participant.name)
             row.root.setOnClickListener {
                 // A participant without a userId gets no dialog at all.
                 val userId = participant.userId ?: return@setOnClickListener
